Some routes that lead nowhere fail without a word. A router string with a skipType other than 1 or 2, or one that mentions the cloud talk path while its androidRoute is missing or different, opens nothing and never calls failed. When android or url is missing from skip, failed runs but the user sees no message. A scanned code can even throw out of goToNativeForScan. Each of these should show the existing scan tip and call failed, as an ARouter miss does today. Visitor redirects, successful routes and the MKTalk route stay as they are.

The object already has a clear idea of what a failed jump looks like: when ARouter finds no route, onLost shows the toast built from common_scan_tips and then calls failed. The trouble is that this idea only holds for that one kind of miss. Other ways of ending up nowhere each do something different, and a few do nothing at all.

The first gap is in the default goToNative lambda. Any url that contains CLOUD_TALK_SETTING_PATH enters the cloud talk branch, and if it is not the bare path, with or without a query, it is read as JSON. The call starts only if androidRoute is present and equal to the path. Both checks are plain ifs with no alternative, so a mismatch simply falls out of the lambda. The comment there admits it, with an example that contains the path but goes nowhere.

The second gap is in the when over skipType. It has branches for 1 and 2 and no else, and the comment above it says that any other value does nothing and does not call failed. By that point backMessageId has already been given the messageId, so a caller can learn which message was tapped and still never hear that the tap opened nothing.

Two neighbouring cases are half covered. If skip has no android for type 1, or no url for type 2, failed is called but no toast appears. A caller with an empty callback then leaves the user looking at an unchanged screen. I want these to match the ARouter miss, because for the person tapping it is the same event.

The last gap is goToNativeForScan, which calls goToNative with nothing around it. Text that contains the cloud talk path but is neither that path nor JSON makes the JSONObject constructor throw, and the exception leaves the function. The existing comment names this entry as the one that does not catch it. Scanned text is the input I trust least, so it is an odd place to be without that protection. ARouter probably also throws for text that is not a proper path, and the same catch covers that.

Take a scan of /AIOT/QDFaceAccess/UI/PhoneCallActivity/x with qrCode 9. The url becomes that text followed by ?qrCode=9, and the part before the question mark still ends in /x, so it does not equal the constant. Today it goes to JSONObject, which throws, and the caller gets a JSONException instead of a callback. With the new code the exception is caught in goToNativeForScan, the toast is shown and failed runs once.

Take also the router string {"skipType":3,"skip":{"messageId":7}}. Today backMessageId receives 7 and then nothing more happens. With an else branch, backMessageId still receives 7 first, and after that the toast is shown and failed is called. The order matters, since a caller may use the id to mark a message as read whether or not the jump works.

For the fix I want a single private function that means "this route is a dead end": show the toast, then call failed. That is the order onLost uses now, so an ARouter miss behaves exactly as before. The cloud talk mismatch, the unsupported skipType, the missing android or url and the scan catch all go through it.

The same ARouter request with the same NavCallback is written out three times: in the default goToNative, in the default goToNativeForNotification property, and in the private function of the same name. If I only added the new reporting beside them, the rule would live in four places. So I move the request into one private function that takes url and failed, and all three use it. I keep both notification forms, because the property is what the getter returns and what the setter replaces, and their signatures do not need to move.

I considered catching the JSONException inside the cloud talk branch instead of in goToNativeForScan. That would cover only the default lambda, while setGoToNative lets anyone install another one that may throw for its own reasons. It would also swap the order of failed and the toast for the entries that already catch, which call failed first. Leaving the branch to throw and closing the one open entry is the smaller change in behaviour.

In the cloud talk branch I replace has plus getString with optString. It gives an empty string when androidRoute is absent, which can never equal the constant, so a missing key and a different value land in the same else. A matching androidRoute still starts the call, and the bare path and the path with a query are decided before any JSON is read.

There are outcomes that open no requested page and still must not be reported. A visitor sent to certification is being redirected, not failed, so that branch stays silent towards failed. MK_TALK_PATH only reads its params by design, and I leave it alone. One thing still has to be checked with whoever produces the router strings: if some value such as 0 is sent on purpose to mean "no jump", it will now show the toast. The home view models pass a target and a route taken from a data item to goToForRouterTest, so a badly configured cloud talk item there now gets a visible answer as well.

Several comments become false and have to change with the code. The one in goToForRouterTest says the wrapper calls failed only on an ARouter miss and never from the cloud talk branch. The one above the when says an unknown skipType does nothing. The header describes only misses and parse errors, so it should say what counts as a dead end and what does not.

Tests should pin that failed runs exactly once for skipType 3, for a type 1 skip without android, for a type 2 skip without url, and for cloud talk JSON whose androidRoute is /x. The skipType case should also check that the messageId arrives before the failure. For scans, the /x example must not throw and must call failed once, while the bare cloud talk path with a qrCode must still start the call without calling failed. One caveat I accept is that a failed callback which itself throws can be called a second time by the new catch in the scan entry, which is how a catch that calls failed around goToNative behaves anyway.

@@ -4,8 +4,10 @@
  * parsingUrl, which reads skipType and skip, then passes native paths to the goToNative lambda.
  * goToForRouterTest and goToNativeForScan pass their path to goToNative directly. The two
  * navigation lambdas are state in this singleton, so a setter call changes routing for every later
- * caller. An ARouter miss or a parse error shows the scan tip toast and calls the caller's failed
- * callback.
+ * caller. A dead end shows the scan tip toast and calls the caller's failed callback; that is a
+ * route ARouter cannot match, a router string that names nothing to open, or a parse error. Empty
+ * router strings, the visitor redirect and MK_TALK_PATH open no requested page either, but they
+ * are not reported as dead ends.
  */
 package com.taldabex.commonlib.global
 
@@ -59,37 +61,21 @@
                     gotoPhoneCallActivity()
                 } else {
                     // Anything else that contains the path must be JSON. Otherwise JSONException
-                    // propagates to the caller; every caller catches it except goToNativeForScan.
-                    val jsonObject = JSONObject(url)
-                    // If androidRoute is missing or differs, nothing opens and failed is not
-                    // called; for example,
-                    // {"androidRoute":"/x","y":"/AIOT/QDFaceAccess/UI/PhoneCallActivity"} contains
-                    // the path but goes nowhere.
-                    if (jsonObject.has("androidRoute")) {
-                        if (CLOUD_TALK_SETTING_PATH == jsonObject.getString("androidRoute")) {
-                            gotoPhoneCallActivity()
-                        }
+                    // propagates to the caller; every caller in this object catches it.
+                    if (CLOUD_TALK_SETTING_PATH == JSONObject(url).optString("androidRoute")) {
+                        gotoPhoneCallActivity()
+                    } else {
+                        // A missing or different androidRoute is a dead end; for example,
+                        // {"androidRoute":"/x","y":"/AIOT/QDFaceAccess/UI/PhoneCallActivity"}
+                        // contains the path but does not ask for the call.
+                        reportDeadEnd(failed)
                     }
                 }
             }
             else -> {
                 // Any other url is parsed as a URI that ARouter resolves against its route table,
                 // using the application context.
-                val uri = Uri.parse(url)
-                ARouter.getInstance().build(uri).navigation(
-                    Utils.getApp(),
-                    object : NavCallback() {
-                        override fun onArrival(postcard: Postcard?) {
-                        }
-
-                        // ARouter calls onLost when no route matches the uri.
-                        override fun onLost(postcard: Postcard) {
-                            ToastUtils.showShort(
-                                Utils.getApp().getString(R.string.common_scan_tips)
-                            )
-                            failed()
-                        }
-                    })
+                navigateByARouter(url, failed)
             }
         }
     }
@@ -99,19 +85,7 @@
      * url and, on a miss, shows the scan tip toast and calls failed.
      */
     private var goToNativeForNotification : (url: String, messageId: String, failed: () -> Unit) -> Unit =  { url, messageId, failed ->
-        val uri = Uri.parse(url)
-        ARouter.getInstance().build(uri).navigation(
-            Utils.getApp(),
-            object : NavCallback() {
-                override fun onArrival(postcard: Postcard?) {
-                }
-                override fun onLost(postcard: Postcard) {
-                    ToastUtils.showShort(
-                        Utils.getApp().getString(R.string.common_scan_tips)
-                    )
-                    failed()
-                }
-            })
+        navigateByARouter(url, failed)
     }
 
     /**
@@ -124,6 +98,14 @@
     ) {
         // Inside this object, a call written as goToNativeForNotification(...) resolves to this
         // member function rather than to the replaceable property of the same name.
+        navigateByARouter(url, failed)
+    }
+
+    /**
+     * Opens url through ARouter with the application context. The default goToNative and both
+     * notification forms share it, so a miss is reported the same way in each.
+     */
+    private fun navigateByARouter(url: String, failed: () -> Unit) {
         val uri = Uri.parse(url)
         ARouter.getInstance().build(uri).navigation(
             Utils.getApp(),
@@ -131,13 +113,22 @@
                 override fun onArrival(postcard: Postcard?) {
                 }
 
+                // ARouter calls onLost when no route matches the uri.
                 override fun onLost(postcard: Postcard) {
-                    ToastUtils.showShort(
-                        Utils.getApp().getString(R.string.common_scan_tips)
-                    )
-                    failed()
+                    reportDeadEnd(failed)
                 }
             })
+    }
+
+    /**
+     * Tells the user and the caller that a route opened nothing: the scan tip toast first, then
+     * failed. Redirects such as the visitor certification must not end up here.
+     */
+    private fun reportDeadEnd(failed: () -> Unit) {
+        ToastUtils.showShort(
+            Utils.getApp().getString(R.string.common_scan_tips)
+        )
+        failed()
     }
 
     /**
@@ -218,7 +209,8 @@
             // if the route later fails.
             backMessageId?.invoke(messageId)
 
-            // A skipType other than 1 or 2 does nothing and does not call failed.
+            // A skipType other than 1 or 2 opens nothing and is reported as a dead end, as is a
+            // skip without the address that its type needs.
             when (type) {
                 1->{
                     if (skipJsonObject.has("android")) {
@@ -254,7 +246,7 @@
                             }
                         }
                     } else {
-                        failed()
+                        reportDeadEnd(failed)
                     }
                 }
                 2->{
@@ -262,8 +254,11 @@
                         // The H5 address is opened as given, with no house auth flag.
                         RouteNavigator.openUrl(context, skipJsonObject.getString("url"))
                     }else{
-                        failed()
+                        reportDeadEnd(failed)
                     }
+                }
+                else->{
+                    reportDeadEnd(failed)
                 }
             }
         }catch (e : Exception){
@@ -350,8 +345,9 @@
         try {
             // Only the exact string "1" takes the native route; any other target opens the link.
             if (target == "1") {
-                // The wrapper calls failed only on an ARouter miss; the visitor redirect and the
-                // cloud talk branch never call it.
+                // The wrapper calls failed on an ARouter miss, or when a router string contains
+                // the cloud talk path but does not ask for the call; the visitor redirect never
+                // calls it.
                 goToNative(routerUrl, isNeedHouseAuth){
                     failed()
                 }
@@ -382,7 +378,13 @@
             "$url?qrCode=${qrCode}"
         }
         // House auth is passed as false, so the visitor redirect never applies to scans.
-        goToNative(tempUrl, false, failed)
+        try {
+            goToNative(tempUrl, false, failed)
+        }catch (e : Exception){
+            // Scanned text can be anything, so text that cannot be parsed as a route is a dead
+            // end too and does not throw out of the scan.
+            reportDeadEnd(failed)
+        }
     }
 
 }
